Opening a row of the digital box menu and coming back loses the user's place. The menu is rebuilt each time the screen returns to the foreground and every row is replaced, so keyboard, switch and screen reader users have to find the row they had opened all over again. When they come back, focus should be on that row, even if the menu's rows have shifted in the meantime or the activity was recreated while they were away. If the row is gone, focus is left alone. People who simply touch the screen should notice no difference.

The menu reloads on every resume through viewModel.loadMenu(), and each ShowContent state ends in showRows, which passes a fresh list of adapters to rowAdapter.replaceAllItems. That is good for freshness, since changed features or habilitations appear without a new activity. The cost falls on anyone who navigates by focus. The views that held focus are probably rebound or discarded, and nothing in the click handlers or in showRows records which row was opened, so nothing can put focus back.

RecyclerView does try to recover focus after a layout, but when the whole data set is declared changed and there are no stable ids, it has no position to go back to and takes the first focusable row. I expect replaceAllItems to notify in that way, although this still has to be checked in GenericRecyclerViewAdapter. Take the rows DigitalBox and RibIban, in that order, with the user opening RibIban at index 1. Under the present code the return replaces both rows and focus most likely lands on index 0.

Skipping the replacement when the rows are equal would avoid the loss in the common case. It depends on DigitalBoxMenuRow having useful equality, though, and it fails exactly when the menu has changed. Remembering the index is also fragile, because the reload exists so that rows can come and go. I therefore remember the kind of row, as a small private enum named RowTarget, and look up its index in the new list. In the example, indexOfFirst gives 1 and focus goes to RibIban. If the reload returns only RibIban, the index is 0 and the same row still gets focus.

The lookup needs a mapping from row to target. I write targetOf as a when without an else branch, in the same style as getAdapter, so a new kind of row forces a decision there too. Error maps to null because it opens nothing. If the user returns to a list that holds only an Error row, indexOfFirst gives -1 and returnFocus stops before it scrolls or focuses anything. This assumes that each openable kind occurs at most once in the menu, which is probably so; with duplicates, the first match would win.

The lifetime of the remembered target needs some care. Clearing it after the first successful focus looks natural, but a recreated activity may first receive the state that the view model already holds and then the result of loadMenu(). The second showRows would replace the rows again, with nothing left to restore. So I keep two fields. A click sets leavingTarget, and onPause moves it into returnTarget and resets leavingTarget to null. Every state that arrives during the next stay in the foreground can then restore focus, and the next pause without a click clears the target.

That arrangement also copes with navigateTo not leaving the screen at once, or at all. In that case leavingTarget simply waits for the next pause, and no row is blocked or disabled. If two rows are tapped before the pause, the last one wins, which is the screen the user most likely sees on top.

The activity can be destroyed while the document list is open, so the target has to survive recreation. onSaveInstanceState runs after onPause, which means returnTarget is already settled when I store its name. I read it back in onCreateComplete before observeStates, so that even the first state finds it. I compare names instead of calling valueOf, so an unknown or missing value gives null and not an exception. The activity is registered by class under NavigationKey.DIGITAL_BOX_MAIN, and since the target travels only in the activity's own saved state, that entry needs no new extra.

Moving focus has to wait for layout, because directly after the replacement there are no laid-out view holders for the new rows. I call scrollToPosition first, so a row below the fold is laid out, and then post the lookup with findViewHolderForAdapterPosition. A pending layout runs before the posted block. If another replacement has come in between, the lookup returns null and the later call does the work. The position passed here is the index in menuRows, which holds as long as the adapter shows one item per row.

For touch users none of this should run, because scrollToPosition could shift the list under their finger. isFocusInUse therefore requires either that the RecyclerView is outside touch mode or that touch exploration is enabled. The first case covers keyboards and similar input, and requestFocus serves it. The second covers screen readers, which use a separate accessibility focus, so I also perform ACTION_ACCESSIBILITY_FOCUS on the same item view. Outside touch exploration the platform ignores that action.

A test should open RibIban from a two-row menu outside touch mode, return, and expect focus on RibIban. It should repeat this with the order of the rows swapped, with the activity recreated while the other screen is open, and with two ShowContent states arriving after the return. A return to an Error-only list must not scroll or crash, and in plain touch mode the scroll position must stay where the list itself leaves it. With a screen reader I would also check by hand that its own announcement on window change does not move focus away afterwards.

@@ -3,13 +3,17 @@
  * clickable label or an error item. onCreate inflates the layout and attaches rowAdapter to the
  * RecyclerView. onCreateComplete subscribes to the view model's states. onResume asks the view
  * model to rebuild the menu, so the rows are recomputed each time the screen comes back to the
- * foreground.
+ * foreground. The kind of row the user opened is remembered across that reload, so that keyboard
+ * and screen reader focus can go back to it.
  */
 package fr.lantabex.pulsar.digitalbox.ui.menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import fr.lantabex.pulsar.digitalbox.R
 import fr.lantabex.pulsar.digitalbox.databinding.DigitalBoxMenuActivityBinding
 import fr.lantabex.pulsar.digitalbox.ui.documentlist.DigitalBoxDocumentListActivity
@@ -39,7 +43,19 @@
 
     override val isNavigationEnabled = true
 
+    /** Set when a row is opened, until onPause hands it over to [returnTarget]. */
+    private var leavingTarget: RowTarget? = null
+
+    /**
+     * The row to focus after coming back. It is kept until the next pause, because several states
+     * may arrive by then and each one replaces every row.
+     */
+    private var returnTarget: RowTarget? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        // Restored before observing, so that the first state already finds it.
+        val savedTarget = savedInstanceState?.getString(STATE_RETURN_TARGET)
+        returnTarget = RowTarget.values().firstOrNull { it.name == savedTarget }
         // Only ShowContent is handled, so any other state, such as the initial one, leaves the
         // list as it is.
         observeStates(viewModel) { state ->
@@ -53,7 +69,37 @@
         binding.recyclerView.visibility = View.VISIBLE
         // Replaces every item, so the repeated loads from onResume never stack duplicate rows.
         rowAdapter.replaceAllItems(menuRows.map { getAdapter(it) })
+        returnFocus(menuRows)
     }
+
+    /** Looks the row up by kind, since a reload may have moved or removed it. */
+    private fun returnFocus(menuRows: List<DigitalBoxMenuRow>) {
+        val target = returnTarget ?: return
+        val position = menuRows.indexOfFirst { targetOf(it) == target }
+        if (position < 0 || !isFocusInUse()) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because the new rows have no views until the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestFocus()
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /** False for plain touch use, where scrolling to the row would only disturb the list. */
+    private fun isFocusInUse(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !binding.recyclerView.isInTouchMode || manager.isTouchExplorationEnabled
+    }
+
+    private fun targetOf(item: DigitalBoxMenuRow): RowTarget? =
+        when (item) {
+            is DigitalBoxMenuRow.DigitalBox -> RowTarget.DOCUMENT_LIST
+            is DigitalBoxMenuRow.RibIban -> RowTarget.IBAN_LIST
+            is DigitalBoxMenuRow.Error -> null
+        }
 
     private val rowAdapter = GenericRecyclerViewAdapter<DigitalBoxMenuRow>()
 
@@ -64,11 +110,13 @@
     private fun getAdapter(item: DigitalBoxMenuRow): ItemAdapter<*> =
         when (item) {
             is DigitalBoxMenuRow.DigitalBox -> LabelItemAdapter(item) {
+                leavingTarget = RowTarget.DOCUMENT_LIST
                 // The document list is opened directly, while RibIban goes through the
                 // configuration's key-based navigation.
                 startActivity(Intent(this, DigitalBoxDocumentListActivity::class.java), null)
             }
             is DigitalBoxMenuRow.RibIban -> LabelItemAdapter(item) {
+                leavingTarget = RowTarget.IBAN_LIST
                 pulsarConfiguration.navigateTo(this, NavigationKey.DOCS_IBAN_LIST)
             }
             is DigitalBoxMenuRow.Error -> ErrorListItemAdapter(item)
@@ -93,4 +141,22 @@
         // recreating the activity.
         viewModel.loadMenu()
     }
+
+    override fun onPause() {
+        super.onPause()
+        returnTarget = leavingTarget
+        leavingTarget = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_TARGET, returnTarget?.name)
+    }
+
+    /** The row kinds that open another screen. */
+    private enum class RowTarget { DOCUMENT_LIST, IBAN_LIST }
+
+    private companion object {
+        const val STATE_RETURN_TARGET = "returnTarget"
+    }
 }
